Recolouring a particle effect is crude today. Only one emitter can be recoloured at a time, by name, and every point of its gradient receives the same colour, so a flame that fades from bright to dark turns into one flat tone. Callers should be able to recolour a whole effect in one go while its light and dark points, and the difference between brighter and darker emitters, stay recognisable. Recolouring the same effect again should work from the shades it still has. The existing single-emitter recolouring must keep giving exactly the result it gives now.

The only recolouring on offer is setEmitterColor. It finds one emitter by name and then walks the timeline of its tint, writing the red, green and blue of the given colour into each point. Nothing of the old values survives, because the loop never reads them. That is fine for an emitter with a single tint point, but any gradient with several points collapses into one tone.

Two things are therefore missing. A caller who wants a whole effect in another colour has to know every emitter name and call once per name, and even then the contrast is lost both within each emitter and between emitters. Take an effect with a flame emitter whose tint goes from (1, 1, 1) to (0.5, 0.5, 0.5) and a smoke emitter with the single point (0.25, 0.25, 0.25). Recolouring both with (0, 0.5, 1) through the present loop leaves all three points at exactly (0, 0.5, 1), so the smoke glows as strongly as the flame.

I want a separate operation, shadeEffect, that treats the existing gradient as a map of brightness. Each point's brightness is its largest colour component, and its share is that brightness divided by the peak found in the effect. The new colour is multiplied by the share. In the example the peak is 1, so the flame becomes (0, 0.5, 1) and (0, 0.25, 0.5), and the smoke becomes (0, 0.125, 0.25). The hue is the requested one everywhere and the steps between points are the ones the effect was designed with.

The peak has to be taken across all emitters before anything is written. If each emitter were measured against its own brightest point, the single smoke point would be its own peak, get a share of 1 and come out at full strength, which is the very flattening I am trying to avoid. It also means two passes: one that only reads, then one that writes. Mixing them would let freshly written values influence the peak used for later emitters.

Dividing by the peak, instead of just multiplying the old colour by the new one, is what makes repeated use sane. A plain multiplication turns the blue result above into pure black when red (1, 0, 0) follows, since the red component is already 0. With shares, the second call reads brightnesses 1, 0.5 and 0.25, and gives (1, 0, 0), (0.5, 0, 0) and (0.25, 0, 0). A dim colour does no lasting harm either: after (0.5, 0, 0) the peak is 0.5 and the shares are still 1, 0.5 and 0.25. I prefer the largest component to a weighted luminance because a saturated blue point then counts as fully bright and not as a dark one.

One case needs a decision: a peak of 0, where every point in the effect is black. There is no shading to keep and the division has no meaning, so every point takes the colour unchanged. The same rule covers an effect that has been recoloured with black, because that wipes out the shades for good. The next call then paints it flat, and the method's comment should say so, since it is the one way a caller can lose the gradient. An effect without emitters simply passes through both loops untouched.

I leave the behaviour of setEmitterColor alone instead of making it shade as well. Its flat result is documented, and code elsewhere probably relies on getting exactly the colour it passes in. The known callers of this class use rotateEffect and playBuildingExplosionEffect, and neither needs to change. What I do share is the writing of a point: both operations store three floats at the same offsets, so a small private helper takes the point index and a share, and setEmitterColor passes 1. Multiplying a float by 1 returns the same value, so its output stays identical.

Three comments follow from this. The class description should mention shaded as well as flat tints, setEmitterColor should state plainly that a gradient becomes flat and point to the alternative, and the new method should explain what the shares are measured against. Alpha is ignored by the present loop, and I keep it that way: the tint holds three floats per point, with no place for a fourth.

A test can build a ParticleEffect in memory with two emitters, set their timelines and colours, and compare the arrays afterwards with a small tolerance. It should pin the flame and smoke values above, the second call with red, the all-black effect that ends up flat, and a dim colour followed by a bright one. One more check belongs to setEmitterColor: on a two-point gradient both points must equal the given colour exactly, and an emitter it was not asked about must keep its values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change a particle effect's emitters in place (tint colours and emission
- * angles) and spawn a short-lived building explosion entity through the game's Ashley engine.
+ * Static helpers that change a particle effect's emitters in place (flat or shaded tint colours
+ * and emission angles) and spawn a short-lived building explosion entity through the game's
+ * Ashley engine.
  */
 package com.soldatix.common.graphics;
 
@@ -26,7 +27,8 @@
     /**
      * Overwrites only the red, green and blue of every gradient point; the colours array holds
      * three floats per timeline point, so point 1 uses indexes 3 to 5. A missing emitter logs an
-     * error and changes nothing.
+     * error and changes nothing. All points end up alike, so a gradient becomes flat; use
+     * {@link #shadeEffect} to keep its light and dark points.
      */
     public static void setEmitterColor(ParticleEffect effect, String emitterName, Color color) {
         ParticleEmitter emitter = effect.findEmitter(emitterName);
@@ -36,10 +38,27 @@
         }
         ParticleEmitter.GradientColorValue tint = emitter.getTint();
         for (int i = 0; i < tint.getTimeline().length; i++) {
-            float[] colors = tint.getColors();
-            colors[i * 3 + 0] = color.r;
-            colors[i * 3 + 1] = color.g;
-            colors[i * 3 + 2] = color.b;
+            setPointColor(tint.getColors(), i, color, 1f);
+        }
+    }
+
+    /**
+     * Recolours every emitter but keeps the shading: the brightest gradient point of the whole
+     * effect takes the full colour and every other point a share of it, so dark emitters stay
+     * darker than bright ones. Can be repeated with another colour, except that black wipes the
+     * shades out and the next colour is then applied flat.
+     */
+    public static void shadeEffect(ParticleEffect effect, Color color) {
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        // The peak must be known before any emitter is changed.
+        float peak = 0f;
+        for (int i = 0; i < emitters.size; i++) {
+            for (float component : emitters.get(i).getTint().getColors()) {
+                peak = Math.max(peak, component);
+            }
+        }
+        for (int i = 0; i < emitters.size; i++) {
+            shadeTint(emitters.get(i).getTint(), color, peak);
         }
     }
 
@@ -80,4 +99,19 @@
 
         engine.addEntity(entity);
     }
+
+    private static void shadeTint(ParticleEmitter.GradientColorValue tint, Color color, float peak) {
+        float[] colors = tint.getColors();
+        for (int i = 0; i < tint.getTimeline().length; i++) {
+            float brightness = Math.max(colors[i * 3], Math.max(colors[i * 3 + 1], colors[i * 3 + 2]));
+            // An all-black effect has no shades to keep and takes the flat colour.
+            setPointColor(colors, i, color, peak > 0f ? brightness / peak : 1f);
+        }
+    }
+
+    private static void setPointColor(float[] colors, int point, Color color, float shade) {
+        colors[point * 3 + 0] = color.r * shade;
+        colors[point * 3 + 1] = color.g * shade;
+        colors[point * 3 + 2] = color.b * shade;
+    }
 }
